Submitting a sign-up gives poor feedback in two cases. The mobile check only counts characters, so an 11-character entry with dashes, spaces or letters passes and goes to the server. And when the server rejects a sign-up without sending a message, the user sees an empty toast. The user should get a specific, non-empty reason each time a submit is refused.

Today the submit branch of `onClick` checks, in order, that the name is not blank, that the mobile is not blank, that the mobile is exactly 11 characters long, and that a dealer has been picked. The comment above those checks says it openly: only the length is tested, not the characters. So "138-1234-56" (11 characters) passes every check and goes to `doTask()`, and the server is left to refuse it. A mobile with a leading space and ten digits also passes. In `taskDone`, a non-null result that is not a success shows `toast(result.returnMsg)`. If the server fails without a message, that toast is empty or meaningless, and the user cannot tell what happened.

For the mobile I want a separate check for "digits only", placed between the blank check and the length check. It gets its own message, so the user learns that the problem is the characters and not the count. `StringUtils.isNumeric` from commons-lang is already on the classpath through the existing `StringUtils` import, so I need no regex and no new dependency. I am keeping the existing length message "请输入正确的移动电话" unchanged. A 10-digit entry still gets exactly the toast it gets today, and anything that already checks that text keeps working. I am not reworking the nested if/else into early returns. Adding one `else if` keeps the shape of the file's existing checks and keeps the order the comment describes.

With the new lines, "138-1234-56" stops at the new check with "移动电话只能填写数字" and never reaches `doTask()`. "1381234567" (ten digits) passes the digit check and fails the length check with "请输入正确的移动电话", the same as before. "13812345678" with a dealer picked goes through to the request as it does now. `isNumeric` accepts whatever `Character.isDigit` accepts, so full-width digits from an input method would pass this check. That is a looser rule than ASCII-only, but the point is to catch separators and letters, and it does. A blank mobile never reaches the digit check, because the blank check runs first.

For the server reply, a failed result with a non-blank `returnMsg` still shows that message unchanged. A blank one falls back to "报名失败，请稍后重试！", worded like the existing null-result toast "访问失败，请稍后重试！". A null result keeps its current toast. Both comments that describe this behaviour, the order-of-checks comment in `onClick` and the one at the top of `taskDone`, would be false afterwards, so I am rewriting them too.

A test should fill in a name, type "138-1234-56" as the mobile, pick a dealer and submit. It should then assert that the digit toast appears and that no request is sent. It should also assert that a 10-digit mobile still produces "请输入正确的移动电话". For `taskDone`, a failed result with an empty `returnMsg` should yield the fallback text, and one with a message should yield that message.

@@ -135,13 +135,15 @@
 			mobileInput.show();
 			break;
 		case R.id.huodong_baoming_submit_btn:
-			// Checks run in order: name not blank, mobile not blank, mobile exactly 11 characters,
-			// dealer picked. The first failing check shows its toast and stops. For example, a
-			// 10-character mobile passes the blank check but fails the length check. Only the
-			// length is tested, not the characters themselves.
+			// Checks run in order: name not blank, mobile not blank, mobile digits only, mobile
+			// exactly 11 characters, dealer picked. The first failing check shows its toast and
+			// stops. For example, "138-1234-56" is 11 characters but fails the digit check, and a
+			// 10-digit mobile passes the digit check but fails the length check.
 			if (StringUtils.isNotBlank(usernameTxt.getText().toString())){
 				if (StringUtils.isNotBlank(mobileTxt.getText().toString())){
-					if (mobileTxt.getText().toString().length() == 11){
+					if (!StringUtils.isNumeric(mobileTxt.getText().toString())){
+						toast("移动电话只能填写数字");
+					} else if (mobileTxt.getText().toString().length() == 11){
 						if (dealer != null){
 							
 							doTask();
@@ -211,8 +213,8 @@
 	public void taskDone(int flag, HttpResult result) {
 		super.taskDone(flag, result);
 		if (flag != 0) return;
-		// A null result gets a generic retry toast, while a failed result shows the server's
-		// returnMsg.
+		// A null result gets a generic retry toast. A failed result shows the server's returnMsg,
+		// or a generic failure toast when the server sent no message.
 		if (result == null){
 			toast("访问失败，请稍后重试！");
 		} else {
@@ -225,7 +227,11 @@
 				goBack();
 				
 			} else {
-				toast(result.returnMsg);
+				if (StringUtils.isNotBlank(result.returnMsg)){
+					toast(result.returnMsg);
+				} else {
+					toast("报名失败，请稍后重试！");
+				}
 			}
 		}
 	}
